The dialog tests leave several paths of the shared dialogs unchecked. Every cancel listener they pass is null, so nothing shows that a real cancel listener runs, or that pressing cancel leaves the confirm listener alone. The test name says buttons run their listener "then" dismiss, but the order is never checked. The setDismiss callback is only exercised through a direct dismiss() call, never through a button. These paths decide whether a screen's cleanup runs when the user closes a dialog, so the suite should pin them down.

Today the dialog tests show a MyDialog, click its confirm button and check two things: the click list holds one entry, and the dialog is no longer added. A second dialog gets a null cancel listener and a click on cancel, and the checks are that its confirm button is gone and that the dialog closed. VipDialog is tested with setDismiss and a direct dismiss() call. The comment before that call says that "Dismissing directly, not through a button, must still run the setDismiss callback", which implies that closing through a button runs it as well. No test covers that button path.

So three behaviours that the header and the test names promise are unchecked. The first is a non-null cancel listener actually being invoked. The second is the order "listener then dismiss" in myDialogButtonsRunTheirListenerThenDismiss: the size check passes whatever the order. The third is the setDismiss callback firing when a button, not dismiss(), closes the dialog. A screen that relies on setDismiss for cleanup would silently miss it if the button path bypassed the callback, and no current test would notice.

I want two new tests rather than more assertions in the existing ones. The existing methods each tell one story: confirm with a listener, cancel without one, direct dismiss. Adding dismiss callbacks to them would mix the cases, and a failure would be harder to read. Each new test builds its own FragmentActivity, the same way the existing ones do, so nothing is shared between them.

Both new tests need the same step twice over: find a button in the dialog's view, click it, then idle the looper so that the listener and the dismissal it triggers have taken effect. The header already says that clicking posts work to the main looper. I'll add a small private helper next to idle() that does the find, the click and the idle together. I'll leave the existing tests' inline performClick/idle pairs alone, so their checks stay byte for byte as they are.

The first new test records every callback into one list of strings. The dismiss callback appends "dismiss", the cancel listener "cancel" and the confirm listener "confirm". I'll call setDismiss as its own statement and then chain setCancel into setConfirm, exactly as the existing test chains those two. That keeps me on return types the file already relies on. After the dialog is shown and the looper idled, the cancel button must be visible, since setCancel was called. Then cancel is clicked. Under the behaviour the test name describes, the list must equal ["cancel", "dismiss"] and the dialog must no longer be added. An order of ["dismiss", "cancel"], or any list that includes "confirm", would fail. Comparing the whole list with Arrays.asList pins presence, absence and order in one assertion, so I need an import for java.util.Arrays next to the existing ArrayList and List imports.

The second new test mirrors vipDialogRunsSetDismissWhenClosed: the same VipDialog.newInstance call, the same one-element boolean array, and the same setDismiss(...).setConfirm("开通会员", null).show(...) chain. Before any click it asserts that the flag is still false, so merely showing the dialog must not fire the callback. That is a small sharpening, because the existing test only ever reads the flag after dismiss(). The test then clicks R.id.dialog_confirm and asserts the flag is true and the dialog is gone. The confirm listener here is null on purpose. The existing test already shows that a null cancel listener still closes a MyDialog, and this checks the same holds for confirm on the subclass, with the dismiss callback attached.

One assumption still has to be checked: that VipDialog's layout uses the same dialog_confirm id as MyDialog. That is probably so, since VipDialog is built through the same setConfirm API and assigned to a MyDialog variable. If it used a different id, requireView().findViewById would return null and the helper would throw a NullPointerException. That would be a clear failure rather than a false pass.

Edge cases are mostly about timing. The dismiss callback may run from the fragment's dismiss path, which posts to the main looper. That is why the helper idles after the click and why the assertions come afterwards, the same pattern the existing tests follow. The lambda () -> events.add("dismiss") is an expression lambda whose boolean result is discarded. That is fine whether the callback type returns void or not, just like the existing () -> dismissed[0] = true.

The header comment lists what the class covers, and it should now say that setDismiss must fire on both closing paths, after a button's own listener. I'll add that sentence and leave the rest of the header as it is. I'll drop or loosen no existing assertion. The firstRun and base-activity tests are untouched, and so is the polling loop.

@@ -2,7 +2,9 @@
  * Robolectric tests of shared app plumbing: first-run seeding of the LitePal database, MyDialog
  * and VipDialog button and dismiss behaviour, and how the base activity fills the title bar and
  * registers with EventBus. Showing a dialog, clicking or dismissing posts work to the main looper,
- * so the tests call idle() after each step before reading state.
+ * so the tests call idle() after each step before reading state. A dialog's setDismiss callback
+ * must run whether the dialog is closed by dismiss() or by one of its buttons, and in the button
+ * case only after that button's own listener.
  */
 package com.common.tang;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.fenmeza.csc.R;
@@ -48,6 +51,15 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the view with the given id inside a shown dialog, then idles the main looper so the
+     * listener and the dismiss it triggers have run.
+     */
+    private static void clickAndIdle(MyDialog dialog, int id) {
+        dialog.requireView().findViewById(id).performClick();
+        idle();
     }
 
     @Test
@@ -95,6 +107,24 @@
     }
 
     @Test
+    public void myDialogCancelRunsOnlyItsListenerBeforeTheDismissCallback() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Every callback appends to the same list, so the order in which they ran can be checked.
+        List<String> events = new ArrayList<>();
+        MyDialog dialog = MyDialog.newInstance(R.mipmap.ic_launcher, "确定要删除吗？");
+        dialog.setDismiss(() -> events.add("dismiss"));
+        dialog.setCancel("取消", v -> events.add("cancel")).setConfirm("确定", v -> events.add("confirm"));
+        dialog.show(activity.getSupportFragmentManager());
+        idle();
+        // setCancel was called, so the cancel button is shown.
+        assertEquals(View.VISIBLE, dialog.requireView().findViewById(R.id.dialog_cancel).getVisibility());
+        clickAndIdle(dialog, R.id.dialog_cancel);
+        // The cancel listener ran first, then the dismiss callback; the confirm listener never ran.
+        assertEquals(Arrays.asList("cancel", "dismiss"), events);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
     public void vipDialogRunsSetDismissWhenClosed() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // A one-element array lets the lambda set a flag that the test reads afterwards.
@@ -107,6 +137,21 @@
         dialog.dismiss();
         idle();
         assertTrue(dismissed[0]);
+    }
+
+    @Test
+    public void vipDialogConfirmButtonClosesItAndRunsSetDismiss() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        boolean[] dismissed = {false};
+        MyDialog dialog = VipDialog.newInstance(R.mipmap.ic_launcher, "此功能为vip功能");
+        dialog.setDismiss(() -> dismissed[0] = true).setConfirm("开通会员", null).show(activity.getSupportFragmentManager());
+        idle();
+        // Showing the dialog alone must not run the callback.
+        assertFalse(dismissed[0]);
+        // Closing through the button, with a null confirm listener, must run the same callback.
+        clickAndIdle(dialog, R.id.dialog_confirm);
+        assertTrue(dismissed[0]);
+        assertFalse(dialog.isAdded());
     }
 
     private static String text(Activity activity, int id) {
